The singleton holder builds the registered implementation with the reflective call that later Java versions deprecate. It also keeps the registered class as a raw type and needs an unchecked cast to get a usable instance back. That call lets a checked exception thrown by the subclass constructor escape getInstance undeclared, and it hides a missing no-argument constructor behind a generic instantiation failure.

Creation should use the supported reflective path and the registration should be typed. Unchecked constructor failures should still reach callers unchanged. Checked ones should arrive wrapped in a RuntimeException. A missing no-argument constructor should be reported as exactly that.

Right now setSharedInstanceImpl takes a raw Class and stores it in a raw static field, ImplClass. It checks the argument with isAssignableFrom against SharedInstanceManager first. getInstance later calls ImplClass.newInstance() and casts the result to SharedInstanceManager. The class-level newInstance method has been deprecated because of how it treats exceptions. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them, and no throws clause declares them. It also turns a missing no-argument constructor into an InstantiationException. The raw types are an older idiom of the same kind. The setter has already proven at runtime that the class is a subclass, yet the compiler cannot know it, so the cast in getInstance is needed.

I want two changes. Registration should keep the class in its real type, and creation should go through getDeclaredConstructor().newInstance(). For the field I use Class<? extends SharedInstanceManager>. I keep the setter parameter wide as Class<?> and do not narrow it to the bounded type. If I narrowed it, a caller holding a raw or unrelated Class would get a compile error where it now gets the "invalid impl" RuntimeException. The existing null and isAssignableFrom checks stay as they are. After them I convert with clazz.asSubclass(SharedInstanceManager.class). The assignability check has already passed by then, so asSubclass cannot throw, and the error messages for null and invalid classes stay the same. The registration call the Android core initializer makes, passing AndroidSharedInstanceManager.class, compiles against Class<?> exactly as it does against the raw type.

With a typed field, getDeclaredConstructor().newInstance() already returns a SharedInstanceManager, so the cast goes away. The constructor route adds two checked exceptions that need handling: NoSuchMethodException and InvocationTargetException. I considered catching ReflectiveOperationException once. That would merge the existing InstantiationException and IllegalAccessException messages into one and change text callers may already see. I keep those two catch blocks word for word and add separate blocks for the new cases.

NoSuchMethodException follows the existing pattern. It prints the stack trace and throws a RuntimeException whose message begins "SharedInstanceManager NoSuchMethodException: ". This change is visible to callers. A subclass with no no-argument constructor used to produce a message beginning "SharedInstanceManager InstantiationException: ". Now the message names the real cause. The task asks for this, and it is the better diagnosis.

InvocationTargetException needs more care, because I don't want to change how ordinary constructor failures reach callers. Today an IllegalStateException or any other unchecked exception thrown in a subclass constructor comes straight out of getInstance. Accessors such as AudioDevice and SettingsRepository probably rely on that, since they call SharedInstanceManager.getInstance() and go on to the shared object. So I unwrap the cause. A RuntimeException is rethrown as is, and an Error is rethrown as is. Only a checked cause gets wrapped. I wrap it in a RuntimeException that keeps the original as its cause, and its stack trace is printed first like the other failure paths. The old undeclared escape of checked exceptions was the weakness the deprecation was about, so replacing it with a declared unchecked wrapper is the intended difference, and the task names it.

Here are two examples. Say an implementation's constructor throws new IllegalStateException("no context"). Under the present lines getInstance throws that same IllegalStateException. Under the new lines the InvocationTargetException's cause is that IllegalStateException, the first instanceof test matches, and the same object is rethrown, so callers see nothing different. Now say the constructor is declared to throw java.io.IOException and does. Under the present lines that IOException escapes getInstance even though the method declares no checked exceptions. Under the new lines callers get a RuntimeException whose message starts with "SharedInstanceManager constructor failed: " followed by the IOException's text, and getCause() returns the IOException.

Other edge cases work the same under both forms. A class with only a private constructor fails with IllegalAccessException either way, so the existing catch and message still apply. An abstract subclass has a declared constructor, so getDeclaredConstructor succeeds, and newInstance then throws InstantiationException, which is still reported under the InstantiationException message. In every failure path the assignment to instance never completes, so instance stays null and a later call tries again, as the method comment promises. SecurityException from getDeclaredConstructor is unchecked and could already come out of the old call, so I leave it alone.

Besides the code, three other things need updating. InvocationTargetException lives in java.lang.reflect and needs an import. The javadoc on getInstance currently mentions only instantiation or access failures, and it has to describe the missing-constructor case and the unwrap-or-wrap behaviour for constructor exceptions. The file header says the subclass is created reflectively through its no-argument constructor. That is still true, and I add one sentence saying how constructor exceptions reach the caller, because that is now a deliberate contract and not an accident of a deprecated method. The field comment about later registrations having no effect after creation stays accurate.

A test should register a subclass whose constructor throws an unchecked exception and assert that getInstance throws that very instance. It should register one whose constructor throws a checked exception and assert a RuntimeException with that exception as its cause. It should register a subclass with only an argument-taking constructor and assert a message starting with "SharedInstanceManager NoSuchMethodException: ". After each failure, it should register a working subclass and confirm that getInstance now succeeds, which proves instance stayed null. Because instance is static and never reset, these cases probably have to run in isolated class loaders or separate test processes.

@@ -2,6 +2,8 @@
  * Holds one process-wide instance of an application-chosen subclass that owns the settings
  * repository, HTTP manager and audio device. The subclass is registered with setSharedInstanceImpl
  * and is created reflectively, through its no-argument constructor, on the first getInstance call.
+ * An unchecked exception thrown by that constructor reaches the caller unchanged; a checked one
+ * arrives wrapped in a RuntimeException that carries it as the cause.
  * Both static methods are synchronized on the class, so registration and creation cannot
  * interleave. Subclasses implement the settings, HTTP and audio methods and can keep the created
  * objects in the protected fields.
@@ -12,6 +14,8 @@
 import com.belviren.client.core.http.HttpManager;
 import com.belviren.client.core.settings.SettingsInitializer;
 import com.belviren.client.core.settings.SettingsRepository;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Manages the shared instances applications need: settings, HttpManager and audio device.
@@ -24,13 +28,13 @@
      * The registered class. Later calls may replace it, but once getInstance has built the
      * instance, a newly set class has no effect.
      */
-    private static Class ImplClass = null;
+    private static Class<? extends SharedInstanceManager> ImplClass = null;
 
     /**
      * Rejects null and any class that does not extend SharedInstanceManager by throwing an
      * unchecked RuntimeException, and in that case leaves the previous registration unchanged.
      */
-    public static synchronized void setSharedInstanceImpl(Class clazz) {
+    public static synchronized void setSharedInstanceImpl(Class<?> clazz) {
         if (clazz == null) {
             throw new RuntimeException("SharedInstanceManager clazz null");
         }
@@ -40,15 +44,17 @@
             throw new RuntimeException("SharedInstanceManager invalid impl: " + clazz);
         }
 
-        ImplClass = clazz;
+        ImplClass = clazz.asSubclass(SharedInstanceManager.class);
     }
 
     private static SharedInstanceManager instance = null;
 
     /**
-     * Builds the instance only on the first successful call. On an instantiation or access failure
-     * it prints the stack trace and rethrows as RuntimeException, leaving instance null so a later
-     * call tries again.
+     * Builds the instance only on the first successful call. If the class has no no-argument
+     * constructor, cannot be instantiated or cannot be accessed, it prints the stack trace and
+     * rethrows as RuntimeException. An unchecked exception or error thrown by the constructor
+     * propagates as is; a checked one is printed and wrapped in a RuntimeException carrying it as
+     * the cause. In every failure case instance stays null so a later call tries again.
      */
     public static synchronized SharedInstanceManager getInstance() {
         if (instance == null) {
@@ -57,8 +63,21 @@
             }
 
             try {
-                instance = (SharedInstanceManager) ImplClass.newInstance();
+                instance = ImplClass.getDeclaredConstructor().newInstance();
 
+            } catch (NoSuchMethodException ex) {
+                ex.printStackTrace();
+                throw new RuntimeException("SharedInstanceManager NoSuchMethodException: " + ex);
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                cause.printStackTrace();
+                throw new RuntimeException("SharedInstanceManager constructor failed: " + cause, cause);
             } catch (InstantiationException ex) {
                 ex.printStackTrace();
                 throw new RuntimeException("SharedInstanceManager InstantiationException: " + ex);
